SD file import loses or mixes up records when a record is slightly irregular. If the last data value is followed directly by "$$$$" with no blank line, the value runs on into the next record. A structure block without "M  END" swallows the separator and what follows, or is replaced by an empty structure when data fields come next. A file with no "M  END" at all is detected as SMILES.

Each record should stop at its own separator, keep its atoms and bonds, and yield an empty structure only when it has no connection table. Such files should be recognised as SDF.

An SD file has one reliable boundary, the line that starts with "$$$$". The reading code does not respect it everywhere. Inside a data value and inside a structure block the separator is treated as ordinary text, so one irregular record damages the one after it. Nothing fails loudly at that point; the result is simply wrong data attached to the wrong compound, which is the worst outcome for an import into a table.

The data value case is the simplest. In getField the value loop goes on while readLine gives a line whose length is not zero. Only a blank line or the end of input stops it. Files written by hand or by small scripts often leave out the blank line after the last value, and then the loop meets "$$$$" and appends it like any other value line.

Take the lines "> <MW>", "180.2", "$$$$", "caffeine" and an empty line. Under the present loop MW becomes "180.2", "$$$$" and "caffeine" joined by newlines, because the first empty line is the second header line of the next molecule. The separator has gone by unnoticed, so the search for further fields goes on inside the caffeine record. With the separator as a second stop, MW is "180.2" and `line` holds "$$$$".

Leaving the separator in `line` is the right way to hand over, because that field already carries the stopping line from one step to the next. The comment on getField says that a "$$$$" stop returns null and that the separator is already consumed for the next getMolfile. So the following call sees the separator, reports no more fields, and the next structure starts at its true first line. No reader mark or extra flag is needed.

The structure block has the same weakness in two forms. The loop in getMolfile looks for a line that starts with ">" but gives "$$$$" no special treatment, so a record without "M  END" and without data is appended together with its separator and the lines of the next record. When a ">" line does come first, the code returns a fixed empty molfile, whatever has been read before it. Its own comment states the assumption that such a record has no connection table.

That assumption is false for a record with a full atom block and only the end line missing. Take a methane record whose fourth line is "  1  0  0  0  0  0            999 V2000", then one carbon atom line, then "> <ID>". Today the carbon is thrown away and the record comes back as "Empty structure". After the change the same input gives the header, the counts line, the atom line and a closing "M  END", and "> <ID>" is still waiting in `line` as the first field.

To tell the two situations apart I need evidence of a connection table. In the molfile layout that is the fourth line, which holds the atom and bond counts in two columns of three characters each. I therefore count the lines and test the fourth one: its first six characters must be spaces or digits, with a digit in the third and the sixth position. A blank fourth line, or one like "No structure", does not pass, and the record stays an empty structure.

I considered calling any record with four or more lines a structure, but a header block followed by an extra blank line would then go to the molecule parser as a broken molfile. I also considered trying to parse the text and falling back on failure. That would put the chemistry parser inside a line reader and would hide real errors in the atom block. A check on one line with a fixed layout is cheaper and easier to explain.

When the table is there, the text has to be closed. I cut trailing white space before adding "M  END", since a blank line between the last bond and the data header is plausible and would otherwise sit inside the block. The added end line goes only into the text returned for parsing. The raw buffer molString is not touched by the closing step, so it still holds what was really read.

Records with no structure at all need care. A separator that comes straight after another separator, or after header lines only, now produces the same fixed empty molfile that the ">" case uses. Blank text would probably be taken as the end of the input, and that could stop an import halfway. The fixed molfile keeps the number of records in line with the number of separators. I move its text into a constant unchanged, because it is now chosen in a helper.

The separator check inside the block applies only when format is 2. In a plain MOL file "$$$$" has no defined meaning, and I have no reason to alter how leftover lines are handled there. The ">" check still applies to every format that uses this loop, as today, so a MOL block with a counts line and a missing end line also keeps its atoms. Files that start with "$MDL  REV  1" have a different layout, so I skip the counts test for them and they still give the empty molfile at a ">" line.

Detection has to agree with the reader. The scan picks SMILES whenever foundM_END is false, even if it has seen a separator, so a file in which every record lacks the end line would never reach the repaired code. Importer and JChemFrame both take their FileInfo from collectFileInfo, which makes that choice matter. Requiring both flags to be false for SMILES sends such files to the SDF side, and they also no longer gain the invented FIELD_n names. Files without a separator are judged as before.

Some things I leave alone on purpose. A value line that starts with ">" still belongs to the value, because "> 100" is a legitimate measurement and guessing would damage good files. A last record that simply runs into the end of input, with neither a data header nor a separator, is not closed for it, since that may well be a truncated file. The signatures of collectFileInfo and getRecord stay as they are, so FileToSQLHandler goes on asking for one record at a time.

A test should feed small two-record files and compare both records, because the damage shows in the second one. I would pin down a value followed directly by "$$$$", a counts line and atoms followed by "$$$$", the same followed by a data header, and a header-only record followed by "$$$$". One case should check that a file with separators and no "M  END" gets format 2 without FIELD_0, and another that a tab-separated SMILES file still gets format 3. A well-formed SD file belongs there as well, with identical fields and structure text before and after.

@@ -27,6 +27,12 @@
 public class ImportFileHandler {
 
     /**
+     * Returned for a record that has no connection table, so that it still counts as a record.
+     */
+    private static final String EMPTY_MOLFILE =
+            "\n  Empty structure\n\n  0  0  0  0  0  0            999 V2000\nM  END";
+
+    /**
      * Reads with the platform default charset; mark/reset on it lets RXN, RDF and RDF-header
      * reading push back one line.
      */
@@ -105,7 +111,7 @@
      * If maxLines is 0, all lines are explored.
      */
     public static FileInfo collectFileInfo(InputStream is, ProgressWriter pw, int maxLines) throws IOException {
-        // foundM_END separates molfile-based formats from SMILES, and foundRecordSeparator
+        // Either flag separates molfile-based formats from SMILES, and foundRecordSeparator
         // separates SDF from single MOL files.
         boolean foundM_END = false;
         boolean foundRecordSeparator = false;
@@ -233,8 +239,9 @@
                 }
             }
         }
-        // Chooses the format in this order: RDF, MRV, RXN, then SMILES when no "M  END" was seen,
-        // SDF when "$$$$" was seen, and MOL otherwise.
+        // Chooses the format in this order: RDF, MRV, RXN, then SMILES when neither "M  END" nor
+        // "$$$$" was seen, SDF when "$$$$" was seen, and MOL otherwise. The records of an SDF may
+        // all lack "M  END", so the separator alone is enough to rule out SMILES.
         if (isRDF) {
             fileInfo.setFormat(5);
         } else if (isMRV) {
@@ -242,7 +249,7 @@
         } else if (isRXN) {
             fileInfo.setFormat(7);
         } else {
-            if (!foundM_END) {
+            if (!foundM_END && !foundRecordSeparator) {
                 // SMILES
                 fileInfo.setFormat(3);
                 for (int x = 0; x < smilesFields; x++) {
@@ -272,9 +279,45 @@
 
 
     /**
-     * Starts from the line left in `line`, which after getMolfile is "M  END" or a ">" header that
-     * ended an empty structure. A "$$$$" stop returns null, and the separator is already consumed
-     * for the next getMolfile. Value lines run until a blank line or the end, joined with "\n" and
+     * Tells whether the fourth line of a molfile holds the atom and bond counts. Both are
+     * right-aligned in three columns, so "  6  5  0" passes, while a blank line or
+     * "No structure" does not.
+     */
+    private static boolean isCountsLine(String line) {
+        if (line.length() < 6) {
+            return false;
+        }
+        for (int x = 0; x < 6; x++) {
+            char c = line.charAt(x);
+            if (c != ' ' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return Character.isDigit(line.charAt(2)) && Character.isDigit(line.charAt(5));
+    }
+
+    /**
+     * Gives the molfile of a record that stopped before the end line of its structure block.
+     * With a connection table the lines read so far are kept and closed with "M  END"; blank
+     * lines at their end are dropped, because they would fall inside the block. Without one
+     * the result is the fixed empty molfile.
+     */
+    private static String closeMolfile(StringBuffer molfile, boolean hasCtab) {
+        if (!hasCtab) {
+            return EMPTY_MOLFILE;
+        }
+        int end = molfile.length();
+        while (end > 0 && Character.isWhitespace(molfile.charAt(end - 1))) {
+            end--;
+        }
+        return molfile.substring(0, end) + "\nM  END\n";
+    }
+
+    /**
+     * Starts from the line left in `line`, which after getMolfile is the end line of the structure
+     * block, or the ">" header or "$$$$" separator that came in its place. A "$$$$" stop returns
+     * null, and the separator is already consumed for the next getMolfile. Value lines run until a
+     * blank line, a "$$$$" separator or the end of the input, joined with "\n" and
      * trimmed, so "> <MW>", "180.2", "" gives MW = 180.2. Only the header and value lines go into
      * molString.
      */
@@ -294,7 +337,10 @@
             }
             StringBuffer value = new StringBuffer("");
             boolean first = true;
-            while (((line = r.readLine()) != null) && (line.length() != 0)) {
+            // The blank line after the last value may be missing. The separator then ends the
+            // value and stays in `line`, so the next call finds it and returns null.
+            while (((line = r.readLine()) != null) && (line.length() != 0)
+                    && !line.startsWith("$$$$")) {
                 molString.append(line + "\n");
                 if (first) {
                     first = false;
@@ -364,24 +410,24 @@
             }
         } else {
             // Read the molfile record
-            boolean firstLine = true;
+            int lineCount = 0;
             // Files whose first line starts with "$MDL  REV  1" end at "$END MOL" instead of "M
             // END".
             boolean isRGfile = false;
+            // Set when the fourth line is a counts line, so atoms and bonds may follow it.
+            boolean hasCtab = false;
             while ((line = r.readLine()) != null) {
-                if (firstLine) {
-                    firstLine = false;
-                    if (line.startsWith("$MDL  REV  1")) {
-                        isRGfile = true;
-                    }
-                }
-                // if the molfile has no ctab section and the
-                // datafields are written just below the header block
-                if (line.startsWith(">")) {
-                    // A ">" line before the block ends means the record has no connection table. A
-                    // fixed empty molfile is returned, the lines read so far are dropped from it,
-                    // and the ">" line stays in `line` for getField.
-                    return "\n  Empty structure\n\n  0  0  0  0  0  0            999 V2000\nM  END";
+                lineCount++;
+                if (lineCount == 1) {
+                    isRGfile = line.startsWith("$MDL  REV  1");
+                } else if (lineCount == 4 && !isRGfile) {
+                    hasCtab = isCountsLine(line);
+                }
+                // A data header, or in an SDF the record separator, before the block ends means
+                // that the end line is missing or that there is no ctab section at all. The line
+                // stays in `line` for getField, and the next record is left unread.
+                if (line.startsWith(">") || (format == 2 && line.startsWith("$$$$"))) {
+                    return closeMolfile(molfile, hasCtab);
                 }
                 molfile.append(line);
                 molfile.append('\n');
